The recommended-cities area of the map search screen comes up empty. The fragment shows the recommended-cities wrapper when no location is preset, and shows it again when the keyboard closes over the results list. Nothing ever puts a city into it, and the `cities` field is never used. Callers such as profile editing, filters and new-activity creation should be able to pass a short list of city names. Each name should appear as a tappable row. Tapping one should select that city exactly as a preset `selectedCity` argument does. Callers that pass nothing should see no change.

Today the fragment gives the user two ways to choose a place. One is typing into the search box, which after a one-second pause geocodes up to five addresses into `resultsList`. The other is panning the map, whose centre is reverse-geocoded. A third path exists only for callers: a `selectedCity` argument, read at the end of `onCreateView`, runs `searchCity`. That clears `fullAddress` and `selectedLocation`, geocodes the city name, moves the camera and writes the name into the box. From then on, the explore-here view reports the choice through `onCitySelected` rather than `onAddressSelected`.

The layout also has a `recommendedCitiesWrapper`, and the fragment manages its visibility quite carefully. `onCreateView` makes it visible when no location is preset. `showMapView` hides it while the keyboard is open. The keyboard listener shows it again when the keyboard closes while the map is not visible. All of this assumes the wrapper holds cities, but nothing adds any. The `cities` list is declared, initialised to an empty `ArrayList`, and never read or written. The gap is plain: the plumbing for recommended cities is half there, and the content is missing.

What I want is for a caller to hand over city names, either as a bundle argument or through a public setter. The fragment then turns each name into a row inside the wrapper. A tap on a row goes through the same `searchCity` path a preset city already uses. I reuse `searchCity` on purpose rather than writing a new selection routine. It already resets `searchActive`, sets `suppressTextWatcher` before `setText` so the programmatic text does not start a search, nulls `fullAddress` so explore-here reports a city, calls `showMapView` so the results list gives way to the map, and hides the keyboard. A tapped recommendation then behaves exactly like a city the caller preset, and the listener sees `onCitySelected(location, city)` when the user confirms via explore-here.

One alternative the code suggests is to fire `listener.onCitySelected` straight from the row tap and skip the map. I am not taking it. Every other choice in this fragment is confirmed through the explore-here view, and the preset-city path also ends on the map rather than calling back at once. Bypassing that would make recommendations the only route that skips the map preview and the chance to pan away. Panning away already drops `selectedCity` in `updateExploreHerePosition`, so a user who taps "Lyon" and then drags the map gets an address, as with a preset city.

For input, I accept the bundle key `recommendedCities` as a string array list. I read it in the same arguments block as `location` and `fullAddressStr`, and copy it into `cities` when it is non-null. I also add `setRecommendedCities(List<String>)`, because the existing callers build the fragment with `new` and then call `setListener`. A setter fits that style better than forcing them to build a bundle. The setter copies the list, so later changes by the caller do not leak in, and it treats null as empty. If the view already exists, which I detect by `rootView` being non-null, it rebuilds the rows at once. Otherwise it only stores the names, and `onCreateView` builds them. If a caller uses both routes before the view is created, the argument wins, because it is read later in `onCreateView`. That order seems reasonable, since arguments are what survive recreation.

I build the rows in `onCreateView` right after `addSearchWatcher()`. By then `findViews` has set `recommendedCitiesWrapper` and the arguments have been parsed. It is also before the block that decides the wrapper's visibility, so the rows are in place when it first shows. I do not touch that visibility logic at all. An empty list adds no rows and leaves the wrapper exactly as today, which is what keeps the three existing callers unaffected.

The layout probably already puts something in the wrapper, such as a heading, though that still has to be checked. So I must not clear the wrapper wholesale. I keep the rows I add in a separate `cityRows` list. On rebuild I remove only those views and then clear the list. Views the layout supplies stay where they are, and calling the setter twice does not duplicate rows.

Each row is a plain `TextView` created with the activity as context. It has a padding of twelve density-independent pixels converted through the display metrics, and it uses `AppUtils.enableTouchFade`, as `styleButtons` does for the clear buttons and icon. I add it with match-parent width and wrap-content height so the whole line is tappable in the vertical `LinearLayout`. I leave the text colour alone. The fragment only recolours its buttons for some flavours, and guessing a colour here would tie the rows to that flavour check for no reason.

Names that are null or blank after trimming are skipped. A blank name would geocode to nothing: `moveToCity` would hit `get(0)` on an empty result, swallow the exception and leave `selectedLocation` null, while explore-here would still report a city with no location. The name passed to `searchCity` is trimmed, so " Paris " is shown as given but selected and written into the box as "Paris".

One interaction needs care. A user might type "Par" and tap a recommended city within the following second. A search is then still scheduled on `searchExecutor`, and when it fires it would call `searchPlaces` and refill the hidden list with results for whatever the box then holds, which is the city name. `searchCity` does not cancel it, so the row's click handler shuts the executor down before calling `searchCity`. That is the same call `onTextChanged` and `onDestroy` already make, so it adds no new mechanism.

Here is a concrete case. With the arguments holding `recommendedCities` = ["Paris", "Lyon"] and no location, the present code leaves `cities` empty and shows the wrapper with whatever the layout gives it. Under the new lines, two rows appear, "Paris" and "Lyon". Tapping "Lyon" makes `selectedCity` "Lyon", sets `fullAddress` to null and sets the box text to "Lyon" without starting a search. If the geocoder finds it, the camera animates there at zoom 14 and `selectedLocation` holds its coordinates. The explore-here tap then calls `onCitySelected(location, "Lyon")`.

A second case is a list of ["", null, "Nice"]. It yields a single row, "Nice". A later `setRecommendedCities(null)` removes that row and adds none, so the wrapper returns to its layout-only state.

One limitation I accept rather than fix here: `moveToCity` geocodes synchronously on the calling thread, which for a row tap is the UI thread. The preset-city path already does this, and reworking it belongs with that method, not with this feature. The class header comment, which today says there are two ways to pick a place, has to be updated to mention the third. The `cities` field gets a comment saying where its contents come from.

A test should pin down several things. Passing the argument produces one row per non-blank name, in order. Calling the setter after the view exists replaces the rows rather than appending. Views already in the wrapper survive a rebuild. Tapping a row leaves `selectedCity` set and `fullAddress` null, so the explore-here tap reaches `onCitySelected` and never `onAddressSelected`. Finally, with no argument and no setter call, the wrapper's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place in two ways: typing a query that is geocoded into a list of up to
- * five addresses, or panning a Google map whose centre is reverse-geocoded into an address line.
+ * Lets the user pick a place in three ways: typing a query that is geocoded into a list of up to
+ * five addresses, panning a Google map whose centre is reverse-geocoded into an address line, or
+ * tapping one of the caller's recommended cities, which is then selected as a city.
  * The map wrapper and the results list take turns on screen, switched by showMapView and
  * showSearchResults. The chosen place is held in selectedLocation, fullAddress and selectedCity. A
  * floating explore-here view, pinned to the camera target, reports it to the MapSearchListener as
@@ -94,7 +95,16 @@
      */
     private boolean suppressTextWatcher = true;
     ArrayList<Address> addresses = new ArrayList<>();
+    /**
+     * Recommended city names, shown as tappable rows in recommendedCitiesWrapper. Filled from the
+     * "recommendedCities" argument or setRecommendedCities; empty by default, which adds no rows.
+     */
     private ArrayList<String> cities = new ArrayList<>();
+    /**
+     * Rows added for the recommended cities, kept so a new list replaces them without touching
+     * any views the layout already puts in the wrapper.
+     */
+    private ArrayList<View> cityRows = new ArrayList<>();
     RelativeLayout exploreHereView;
     private boolean initialLoad = true;
     /**
@@ -136,6 +146,15 @@
 
             if(getArguments().containsKey("fullAddressStr")) {
                 fullAddress = getArguments().getString("fullAddressStr");
+            }
+
+            // Recommended cities passed by the caller replace any set earlier through
+            // setRecommendedCities; blank names are skipped when the rows are built.
+            if(getArguments().containsKey("recommendedCities")) {
+                ArrayList<String> recommended = getArguments().getStringArrayList("recommendedCities");
+                if(recommended != null) {
+                    cities = new ArrayList<>(recommended);
+                }
             }
 
         }
@@ -189,6 +208,8 @@
         });
 
         addSearchWatcher();
+        // Built before the wrapper's visibility is decided below; an empty list adds nothing.
+        populateRecommendedCities();
         // The clear wrapper is hidden here and shown again below only in the listed cases;
         // showMapView also hides it.
         resultsList.setSelection(0);
@@ -252,6 +273,21 @@
 
     public void setListener(MapSearchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the recommended cities. Before the view exists the names are only stored; after
+     * that the rows are rebuilt at once. Null clears the list.
+     */
+    public void setRecommendedCities(List<String> recommendedCities) {
+
+        cities = new ArrayList<>();
+        if(recommendedCities != null)
+            cities.addAll(recommendedCities);
+
+        if(rootView != null)
+            populateRecommendedCities();
+
     }
 
     private void findViews() {
@@ -274,6 +310,54 @@
         AppUtils.enableTouchFade(placesClearButton);
         AppUtils.enableTouchFade(mapClearButton);
         AppUtils.enableTouchFade(clearIcon);
+
+    }
+
+    /**
+     * Adds one row per non-blank city name to recommendedCitiesWrapper, after removing the rows a
+     * previous call added. A tap selects the city the same way a "selectedCity" argument does.
+     */
+    private void populateRecommendedCities() {
+
+        if(recommendedCitiesWrapper == null)
+            return;
+
+        for(View row : cityRows)
+            recommendedCitiesWrapper.removeView(row);
+        cityRows.clear();
+
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+
+        for(String name : cities) {
+
+            // a blank name would geocode to nothing, so it gets no row
+            if(name == null || name.trim().isEmpty())
+                continue;
+
+            final String city = name.trim();
+
+            TextView row = new TextView(activity);
+            row.setText(name);
+            row.setPadding(padding, padding, padding, padding);
+            AppUtils.enableTouchFade(row);
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // drop a search still pending from typing, so it cannot refill the list
+                    if(searchExecutor != null && !searchExecutor.isShutdown())
+                        searchExecutor.shutdownNow();
+
+                    searchCity(city);
+
+                }
+            });
+
+            recommendedCitiesWrapper.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cityRows.add(row);
+
+        }
 
     }
 
